When the contacts screen's view is rebuilt while its pages are kept, the indicator always goes back to the first tab, even if the user had been on another one. The screen should reopen on the tab last selected, with page and indicator agreeing, so users keep their place.

The page list is a field of the fragment, so it outlives the view. When a response arrives and the pager has no adapter, the present code attaches one over the kept pages and calls setTabChecked(0). Nothing in that branch knows which page was open before. The listener's onPageSelected hears every selection, but it only repeats setCurrentItem and repaints the indicator, so the position goes away with the old view.

I keep the last selected position in an int field beside mlistFragmentEntity, because it needs the same lifetime as the pages. Recording it in onPageSelected covers both swipes and button taps. The alternative is to rely on the pager's own saved view state. That state probably does come back when the adapter is attached, but then the pager could sit on another page while setTabChecked(0) still marks the first. Setting both page and indicator from one value removes that mismatch and works whether or not the pager restores itself.

Take a user on position 2 when the view is recreated. Today the next response paints the indicator for 0. With the change, the pager is moved to 2 without a smooth scroll and the indicator is painted for 2. A user who never left position 0 gets 0 both ways, since the field starts at 0. I still paint the indicator directly after moving the pager, because selecting the item it already shows raises no callback.

The restore has to stay inside the null-adapter check; otherwise every refresh would set the page again while the user is using it. The value lives only as long as the fragment instance, so a new fragment starts on the first tab, and HomePageActivity can go on constructing it with no arguments. A test should select position 2, recreate the view on the same fragment, deliver a response, and check both the pager's current item and the third indicator. A second case should check that a response arriving with the adapter in place leaves the current page alone.

@@ -73,6 +73,12 @@
     private List<FragmentEntity> mlistFragmentEntity = new ArrayList<FragmentEntity>();
 
     /**
+     * Pager position the user last selected. Like the page list it outlives view recreation, so a
+     * rebuilt pager can reopen on the same tab; a new fragment starts on the first one.
+     */
+    private int selectedTab = 0;
+
+    /**
      * Created together with the fragment, so the instance registered in onActivityCreated is the
      * same one unregistered in onDestroy.
      */
@@ -174,11 +180,14 @@
             setTabChecked(0);
         } else {
             // Reached when the view was recreated but the pages were kept: the new pager has no
-            // adapter, so it gets one over the existing pages. After that, the recent page is
-            // refilled in place from the new response.
+            // adapter, so it gets one over the existing pages and reopens on the tab selected
+            // last. After that, the recent page is refilled in place from the new response.
             if (customViewPager.getAdapter() == null) {
                 customViewPager.setAdapter(new MyFragmentAdapter(this, mlistFragmentEntity));
-                setTabChecked(0);
+                customViewPager.setCurrentItem(selectedTab, false);
+                // Painted directly as well, because no page-selected callback comes when the
+                // pager already sits at this item.
+                setTabChecked(selectedTab);
             }
             ((ContactRecentFragment) mlistFragmentEntity.get(0).getmFragment()).fillAdapter(entity.getRecents());
         }
@@ -225,8 +234,9 @@
             @Override
             public void onPageSelected(int position) {
                 // The pager already shows this position when the callback fires, so this call
-                // changes nothing; the indicator update is what matters.
+                // changes nothing; remembering the tab and updating the indicator are what matter.
                 customViewPager.setCurrentItem(position);
+                selectedTab = position;
                 setTabChecked(position);
             }
 
